Tapping a collected line crashes the collect screen whenever the line's stored direction is not a clean whole number: empty text, a missing value, text with stray spaces around the digit, or a non-numeric word all end in an uncaught exception inside the click handler. Opening a line from the collect list should tolerate surrounding whitespace in the direction. When the direction really cannot be understood, the user should get a short on-screen message and stay on the collect screen rather than lose the app. Valid directions must open the detail screen exactly as they do today.

Right now the click handler turns the bean's direction text into the int extra named "currentDirection" with a bare Integer.parseInt(lineBean.direction). The comment above it already admits that non-numeric text throws NumberFormatException, and nothing catches it. Integer.parseInt also rejects null, empty text and anything with leading or trailing spaces, so a collected line whose direction came back as " 1", "" or null takes the whole activity down on a tap. That is the gap: the one value this screen cannot pass through as text has no tolerant path at all.

The handler already has one "don't navigate" branch: when the delete text is showing, it slides it out and returns. An unreadable direction fits the same shape. I want to decide whether the line can be opened before doing any of the navigation work, and bail out with feedback if it cannot.

I will add a small private static helper, parseDirection, that takes the direction text and returns an Integer, or null when the text is null, blank after trimming, or not an integer. Returning null rather than a sentinel int keeps "no usable direction" distinct from any real direction number, and it lets the click handler decide what to do instead of burying a policy inside the parser. Trimming first means " 1" is accepted, which is the lenient part of the change. Everything Integer.valueOf accepts after trimming is accepted, so "1" and "0" give exactly what Integer.parseInt gave before.

The alternative the code invites is to fall back to a default direction, say 0, and open the detail screen anyway. I reject that. The direction selects which way the line runs, so guessing would quietly show the wrong set of stops, which is worse than an honest message. Wrapping the whole onClick body in a try/catch would also stop the crash, but it would swallow unrelated failures and could leave the bean half-updated. A targeted parse done up front avoids both problems.

The check goes right after the delete-text branch and before the Intent is created. On failure it shows a short Toast built from the outer activity, which is already used as the Context for Intent.setClass, and returns. Because the return comes before the station lookup, an unopenable line no longer has its stationName overwritten by locationHelper, and no fallback lineDetails entry gets built for it. The message text goes in a private constant next to the adapter field, and I add the Toast import. The "currentDirection" extra is then written as direction.intValue(), so the receiving activity still gets an int extra under the same key. The comment that described the parseInt behaviour becomes false and has to be rewritten, and the file header needs a sentence describing the new outcome.

One thing I deliberately leave alone is linebean.direction = temp.direction in the fallback entry. It still copies the raw text, spaces included, just as today. Normalising it would change what gets stored in lineDetails, and other code may compare that string. The goal here is to stop the crash, not to reformat stored data.

Some examples. With direction "1", the old code puts 1 into "currentDirection" and opens the detail screen. The new code parses "1" to 1, puts the same 1, and opens the screen the same way. With direction " 1", the old code throws NumberFormatException and the collect screen dies. The new code trims it to "1", passes 1 and opens the detail screen. With direction "" or null, the old code throws as well. The new code shows the message and returns, with no activity started and lineDetails untouched. A word like "up" behaves the same way.

Edge cases: when the delete text is visible, that branch still wins, because it comes before the direction check, so a tap still only dismisses it. An unparseable direction does not mutate the bean in any way. Integer.valueOf on a value outside int range, such as "99999999999", throws NumberFormatException, so the helper returns null and that case also gets the message instead of a crash. Callers construct the listener exactly as before, with the adapter, the BusLinesBean and the LineBean, so the constructor and fields stay compatible.

A test should pin down parseDirection directly: "1" gives 1, " 0 " gives 0, and "", "   ", null, "abc" and an overflowing number give null. At the click level, a bean with direction "abc" should start no activity, keep its original stationName, and leave lineDetails null or empty as it was. A bean with direction "1" should still produce an Intent whose "currentDirection" int is 1 and whose "passLineList" holds one built LineBean.

@@ -3,11 +3,14 @@
  * screen, the click only hides it. Before starting the activity it looks up the station name and
  * copies line fields into extras. It also makes sure lineDetails holds at least one LineBean,
  * building one from this item's BusLinesBean and LineBean when the list is missing or empty.
+ * If the line's direction is not a whole number (surrounding spaces are ignored), the click shows
+ * a short message and stays on the collect screen instead of opening the detail screen.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.selnevan.application.MyApplication;
 import com.cn.selnevan.fragment.line.LineDetailActivity;
@@ -21,6 +24,8 @@
 // 线路查询项点击事件
 public final class LineCollectClickListener implements View.OnClickListener {
 	final MyCollectActivity.LineCollectAdapter adapter;
+	// 线路方向无法识别时给用户的提示
+	private static final String INVALID_DIRECTION_MESSAGE = "该线路方向信息有误，无法查看详情";
 	private final BusLinesBean lineBean; // 当前数据项
 	private final LineBean line; // 当前数据项
 	
@@ -39,6 +44,13 @@
 			MyCollectActivity.getSelectedTextView(adapter.getOuterActivity()).setVisibility(View.GONE);
 			return;
 		}
+		// An unreadable direction keeps the user on the collect screen with a message instead of
+		// letting the click throw; nothing on lineBean is changed in that case.
+		Integer direction = parseDirection(lineBean.direction);
+		if (direction == null) {
+			Toast.makeText(adapter.getOuterActivity(), INVALID_DIRECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(adapter.getOuterActivity(), LineDetailActivity.class);
 		intent.putExtra("currentStationId", lineBean.stationId);
@@ -49,9 +61,8 @@
 		intent.putExtra("currentLineName", lineBean.getLineId());
 		intent.putExtra("currentLineId", lineBean.routeId);
 		intent.putExtra("currentLineCode", lineBean.lineCode);
-		// direction is held as text; Integer.parseInt turns "1" into 1 and throws
-		// NumberFormatException for non-numeric text.
-		intent.putExtra("currentDirection", Integer.parseInt(lineBean.direction));
+		// direction is held as text and was already checked above; " 1" and "1" both give 1.
+		intent.putExtra("currentDirection", direction.intValue());
 		// The built entry is stored on lineBean itself, so later clicks on the same bean reuse it
 		// instead of building it again.
 		if (lineBean.lineDetails == null || lineBean.lineDetails.isEmpty()) {
@@ -74,4 +85,22 @@
 		intent.putExtra("passLineList", lineBean.lineDetails);
 		adapter.getOuterActivity().startActivity(intent);
 	}
+
+	/**
+	 * 解析线路方向。方向以文本保存，允许两端带空白；为空或不是整数时返回 null。
+	 */
+	private static Integer parseDirection(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
